Taking material offline by scanned code always acts on the first matching load. When one material code or lot number matches several active loads of an order, the operator cannot say which one is meant, and the wrong lpn may go offline.

Let callers pass an optional `sel_ld_incs`, a comma-separated list of `ld_inc` values. Each lpn behind the chosen loads goes offline once, and the lookup of active loads at a position follows the first chosen row in list order. A chosen value that is not among the listed loads is refused with the existing mes.msg.0496. Requests without `sel_ld_incs` behave as now.

The weak point is in save. It reads wait_feed_list from params, takes waitFeedList.get(0) and hands that row's lpn_id to the offline service. Nothing else in params can influence the choice. If the scan matches one load this is right, but if it matches several, the row that happens to come first goes offline whether or not it is the one the operator is holding.

The list can really be longer than one row. The copy into inParams is made only when dataTable.size() == 1, and the comment above it says as much, so the code already knows that other sizes occur. For a longer result the later save depends on whatever wait_feed_list its caller supplies, and even then only the first entry counts.

A caller could get around this today by sending a list reduced to the wanted row. That is an implicit contract, though: it makes the client reorder or trim data, and it still allows only one lpn per request. An explicit choice is clearer, and it can be checked against the loads that are active at that moment.

I identify the choice by ld_inc. The lookup in getWpMoMtrlId orders by that column, and the method comment there describes ascending ld_inc as oldest first, so it already serves as the identity of a load. The lpn_id is less suitable as a selector, because two loads may carry the same one. I name the parameter sel_ld_incs instead of reusing plain ld_inc, since a client may already send an ld_inc field for some other purpose, and such a request must not change meaning.

The obvious alternative is to narrow the query itself with the chosen values. That would shorten the table that getMesMoMtrlIdList returns, and the feeding controller returns that result directly, so a screen would lose the other candidates. It would also make it harder to tell which chosen value has no match. Picking rows from the fetched list in Java keeps the query as it is and lets me name the missing values in the message.

So one private helper, getSelectedLoads, decides which rows are meant, and checkMtrlCode, save and getWpMoMtrlId all use it. When sel_ld_incs is absent or empty it returns just the first row, which is what save and getWpMoMtrlId take now. When it is present, the helper walks the list and keeps each row whose ld_inc is still wanted, removing that value as it goes. Rows therefore come out in list order, and a value repeated in the request counts once.

Take a list with ld_inc 101 on lpn 9001, 102 on lpn 9002 and 103 also on lpn 9002. With sel_ld_incs set to "102,103", the present save ignores the key and takes lpn 9001 offline, which nobody asked for. The new save selects the second and third rows and takes lpn 9002 offline once. With no sel_ld_incs, both versions act on 9001.

That example also shows why save keeps a set of lpn_id values it has handled. A second offline of an lpn that has just gone offline would probably be rejected by checkLpnOffline, and the whole request would fail for a choice that is perfectly sensible. Each distinct lpn gets its own parameter row and its own result row, so nothing the service writes for one lpn leaks into the next. The save runs under MasterTransactional, so a failure on a later lpn should undo the earlier ones, though I still want to confirm how that annotation treats the service's exceptions.

Bad input has to fail loudly. With the same list and sel_ld_incs "102,999", the present code again takes 9001 offline. The new code finds 999 left over and raises mes.msg.0496 with ld_inc, 999 and the order code as arguments. I reuse that message because it already takes a label, a code and an order code, and inventing a new message key would need an entry in the message resources too. The assertion comes before any offline call, so a partly valid choice takes nothing offline.

Empty pieces deserve the same strictness. Java's plain split drops trailing empty strings, so "," would yield no values at all, and the helper would return an empty selection that save would quietly accept. Splitting with a limit of -1 keeps the empty pieces. An empty piece matches no ld_inc, so "102," and "," are both refused. Spaces around a value are trimmed, so "102, 103" works. I compare through String.valueOf because the column is probably numeric while the request may hold text or a single number.

The copy back into inParams needs to change as well. With a selection, the list that save uses should be the one just read from the database, not one that a client fetched earlier. So getMesMoMtrlIdList also copies a longer result when sel_ld_incs is present, provided it is not empty. Without the key, the single-row rule stays exactly as it is. The table it returns is the same either way.

getWpMoMtrlId uses the first row as its query parameters, so leaving it alone would have it look at a different position from the load being taken offline. It now uses the first selected row. If the choice spans several positions, it still answers only for that first one, because it runs one query on one set of position values. I state that in its comment instead of trying to merge tables.

The PDA service calls checkBeforeSave, getWpMoMtrlId and save on this class, probably in that order and on the same params. One thing is still to be checked: if that service puts the getWpMoMtrlId result back under wait_feed_list before calling save, the rows would have only org_code and lpn_id. A request with sel_ld_incs would then be refused for lack of ld_inc. It would not take the wrong lpn offline, and requests without the key would be unaffected.

Tests should pin the default first: three listed rows and no sel_ld_incs give one offline call, for the first lpn. Then "102,103" gives one call for 9002, "101,102" gives calls for 9001 and 9002 in that order, and "102,999" raises the message with no offline call at all. The "," case should fail too. One more test should cover getMesMoMtrlIdList with several matches, checking that wait_feed_list appears in inParams only when the selection is present, and one should check that getWpMoMtrlId queries with the first chosen row.

@@ -3,8 +3,9 @@
  * row it is treated as a material code; otherwise it is treated as a lot number.
  * getMesMoMtrlIdList selects the order's load rows with ld_stat 1 within a date window around
  * server time and places them under wait_feed_list. checkMtrlCode asserts that this list is not
- * empty. save then takes the first listed row's lpn_id and runs mesLpnOfflineService's offline
- * check and then its offline save with atype 2.
+ * empty. save then takes the first listed row, or the rows named by the optional sel_ld_incs, and
+ * runs mesLpnOfflineService's offline check and then its offline save with atype 2 for each
+ * distinct lpn_id.
  */
 package com.renvevex.ims.common.service.mes.feedingmanage;
 
@@ -18,6 +19,12 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MesOfflineByMtrlService extends BaseService {
 
     /**
@@ -25,6 +32,13 @@
      * getWpMoMtrlId.
      */
     public static final String WAIT_FEED_LIST = "wait_feed_list";
+
+    /**
+     * Optional key naming the loads to take offline when several match the scanned code: the
+     * ld_inc values of wait_feed_list rows, separated by commas. Without it the first row is used.
+     */
+    public static final String SEL_LD_INCS = "sel_ld_incs";
+
     @Autowired
     private MesLpnOfflineService mesLpnOfflineService;
 
@@ -51,6 +65,12 @@
         // An empty result raises mes.msg.0496, built from the label, the scanned code and the
         // order code.
         BusinessAssertion.isTrue(moMtrlIdTable.isNotEmpty(), this.messageHelper.getAsFormat("mes.msg.0496", new Object[]{columnName, amCode, moCode}));
+
+        // A selection must name loads that are in the list just read; getSelectedLoads raises
+        // the error when one of them is not.
+        if (inParams.existsAndNotEmpty(SEL_LD_INCS)) {
+            this.getSelectedLoads(moMtrlIdTable, inParams);
+        }
     }
 
     /**
@@ -87,9 +107,11 @@
         DataTable dataTable = this.masterDaoHelper.select(sql.toString(), inParams);
         DataRow result = DataRowImpl.create();
         result.setObject(WAIT_FEED_LIST, dataTable);
-        // Only a single-row result is copied back into inParams, so a later save on the same row
-        // finds wait_feed_list only when exactly one load row matched.
-        if (dataTable.size() == 1) {
+        // A single-row result is always copied back into inParams. A longer one is copied only
+        // when sel_ld_incs is given, so that a later save on the same row picks from the loads just
+        // read; otherwise save relies on the wait_feed_list its caller supplies.
+        boolean hasSelection = inParams.existsAndNotEmpty(SEL_LD_INCS);
+        if (dataTable.size() == 1 || (hasSelection && dataTable.isNotEmpty())) {
             inParams.setObject(WAIT_FEED_LIST, dataTable);
         }
         return result;
@@ -117,17 +139,62 @@
     }
 
     /**
-     * Only the first wait_feed_list row is used. Its lpn_id, together with org_code and atype 2,
-     * goes through checkLpnOffline and then saveLpnOffline, and both calls share one result row.
+     * Takes offline the wait_feed_list rows named by sel_ld_incs, or only the first row when
+     * sel_ld_incs is not given. The whole selection is checked before the first lpn goes offline.
      */
     @MasterTransactional
     public void save(DataRow params) {
         this.checkHelper.checkParams(params, new String[]{"org_code", "mo_code", "am_code", WAIT_FEED_LIST}, 3L);
         DataTable waitFeedList = params.getObject("wait_feed_list", DataTable.class);
-        DataRow dataRow = waitFeedList.get(0);
+        // Several loads may carry the same lpn_id; each lpn_id is taken offline once.
+        Set<Object> offlineLpnIds = new HashSet<>();
+        for (DataRow load : this.getSelectedLoads(waitFeedList, params)) {
+            Object lpnId = load.getObject("lpn_id");
+            if (offlineLpnIds.add(lpnId)) {
+                this.offlineLpn(params, lpnId);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of waitFeedList whose ld_inc is named in sel_ld_incs, in list order, or only
+     * the first row when sel_ld_incs is absent or empty. A named value that no row carries raises
+     * mes.msg.0496.
+     */
+    private List<DataRow> getSelectedLoads(DataTable waitFeedList, DataRow params) {
+        List<DataRow> selectedLoads = new ArrayList<>();
+        if (!params.existsAndNotEmpty(SEL_LD_INCS)) {
+            selectedLoads.add(waitFeedList.get(0));
+            return selectedLoads;
+        }
+
+        // The limit -1 keeps empty pieces, so a value such as "," is refused below instead of
+        // passing as a selection of nothing.
+        Object selLdIncs = params.getObject(SEL_LD_INCS);
+        Set<String> missingLdIncs = new LinkedHashSet<>();
+        for (String ldInc : String.valueOf(selLdIncs).split(",", -1)) {
+            missingLdIncs.add(ldInc.trim());
+        }
+        for (int i = 0; i < waitFeedList.size(); i++) {
+            DataRow load = waitFeedList.get(i);
+            Object ldInc = load.getObject("ld_inc");
+            if (missingLdIncs.remove(String.valueOf(ldInc))) {
+                selectedLoads.add(load);
+            }
+        }
+        BusinessAssertion.isTrue(missingLdIncs.isEmpty(), this.messageHelper.getAsFormat("mes.msg.0496",
+                new Object[]{"ld_inc", String.join(",", missingLdIncs), params.getString("mo_code")}));
+        return selectedLoads;
+    }
+
+    /**
+     * Sends one lpn_id, together with org_code and atype 2, through checkLpnOffline and then
+     * saveLpnOffline. Both calls share one result row, which is new for every lpn_id.
+     */
+    private void offlineLpn(DataRow params, Object lpnId) {
         DataRow lpnRow = new DataRowImpl();
         lpnRow.setObject("aorg_code", params.getObject("org_code"));
-        lpnRow.setObject("alpn_id", dataRow.getObject("lpn_id"));
+        lpnRow.setObject("alpn_id", lpnId);
         lpnRow.setObject("atype", 2);
         DataRow result = DataRowImpl.create();
         this.mesLpnOfflineService.checkLpnOffline(lpnRow, result);
@@ -136,13 +203,14 @@
 
 
     /**
-     * The first wait_feed_list row serves as the query parameters, so it must carry org_code,
-     * mo_code, wp_code, dev_code, pos_code and main_code, as the rows from getMesMoMtrlIdList do.
-     * Active loads come back ordered by ld_inc, oldest first.
+     * The first wait_feed_list row, or the first one named by sel_ld_incs, serves as the query
+     * parameters, so it must carry org_code, mo_code, wp_code, dev_code, pos_code and main_code, as
+     * the rows from getMesMoMtrlIdList do. A selection across several positions is answered for
+     * that first row's position only. Active loads come back ordered by ld_inc, oldest first.
      */
     public DataTable getWpMoMtrlId(DataRow params) {
         DataTable waitFeedList = params.getObject("wait_feed_list", DataTable.class);
-        DataRow dataRow = waitFeedList.get(0);
+        DataRow dataRow = this.getSelectedLoads(waitFeedList, params).get(0);
         String sql = "select org_code,lpn_id from mes_mo_mtrl_ld \n" +
                 "where org_code = :org_code and mo_code = :mo_code and wp_code = :wp_code \n" +
                 "and dev_code =:dev_code and pos_code =:pos_code and main_code =:main_code \n" +
